A report carries separate flags for visibility, hiding when empty and having a value, but nothing decides whether it should actually be displayed. Each screen has to combine these flags itself, and could do so inconsistently. The report should answer that question itself.

Right now a report keeps mVisible, mHideWhenEmpty and mHasValue as independent booleans, along with a RealmList of ChangedValue entries. Other code flips visibility from the edit screen and sets the has-value flag when events are stored. Nothing on the model says whether a given report belongs on screen. The hide-when-empty rule only makes sense together with the value state, so every list that shows reports would have to repeat that reasoning. It is easy to check one flag and forget the other.

I want two small read-only methods on the model. The first says whether a report is empty, meaning no value has been recorded. That holds when mHasValue is false and the value list is null or holds no entries. I count the list as well as the flag because values can be attached through setValues without anyone calling setHasValue. The second says whether the report is shown: it must be visible, and if it is marked hide-when-empty it must not be empty. Both methods go through the existing getters rather than reading the fields directly, so they behave the same on managed Realm objects. I could instead store a computed "shown" field, but a stored field would go stale whenever one of its inputs changes. It would also add a column to the stored schema, which I want to avoid. Derived methods keep the schema as it is.

A fresh report has mVisible true and mHideWhenEmpty false, so it is shown even though it is empty. If hide-when-empty is set on it, it is not shown. After setHasValue(true) it is shown again. A report with setVisible(false) is never shown, whatever its values. With setValues(null) and no has-value flag, the report counts as empty instead of throwing. No existing getter, setter, constant or default changes, so current callers behave exactly as before.

A test should cover the four combinations of visible and hide-when-empty on an empty report. It should also check that either a true has-value flag or a non-empty value list makes the report non-empty, and that a null list counts as empty.

@@ -59,6 +59,15 @@
 
     public void setValues(RealmList<ChangedValue> data) {
         mValues = data;
+    }
+
+    /**
+     * A report counts as empty while no value has been recorded for it: mHasValue is false and
+     * the value list is null or holds no entries.
+     */
+    public boolean isEmpty() {
+        final RealmList<ChangedValue> values = getValues();
+        return !isHasValue() && (values == null || values.isEmpty());
     }
 
     public String getId() {
@@ -132,4 +141,12 @@
     public void setHasValue(boolean hasValue) {
         mHasValue = hasValue;
     }
+
+    /**
+     * Whether the report belongs on screen: it must be visible, and a report marked hide when
+     * empty is left out while it is empty.
+     */
+    public boolean isShown() {
+        return isVisible() && !(isHideWhenEmpty() && isEmpty());
+    }
 }
